An outgoing IM message goes out once. If that send or its acknowledgement is lost, the manager waits five seconds and reports a timeout, although it still holds the text and could try again. On a shaky mobile connection this turns a brief drop into a failed message. Let a caller state, per message, how many times it may be sent again when no acknowledgement arrives. Each send gets its own five-second wait, an acknowledgement during any wait completes the message, and the timeout is reported once, after the last wait. Existing calls must behave as they do today.

Today sendMessage schedules one timeout of 5000 milliseconds, stores the entry with that future, and sends the text through the IMWebSocketManager singleton. When the wait ends, handleTimeout fetches the entry, checks that its delay has reached zero, removes it and calls onTimeout. There is no second chance: a frame lost in a short network drop ends the same way as a server that is gone for good.

The material for a retry is already there. The entry keeps the message id, the raw text and the callback, and the text field has no obvious purpose unless someone sends it again. Leaving retries to callers means each one has to keep its own copy of the text and key, and call sendMessage again from onTimeout after the user has probably been told that sending failed. The manager owns the wait, so it is the right place to decide what happens when the wait ends.

I make this opt-in per message. ZoomiesRoomActivity creates a manager, sends through it and passes acknowledgements to handleAck, and that code has to keep its single send. So the four-argument sendMessage stays and delegates with zero resends, and a five-argument form takes the count. Zero or a negative number means no resend, because the check is strictly greater than zero. Opting in also matters for the server: a resend carries identical text, so the server probably has to recognise a repeated message id, and that still has to be checked before a caller asks for resends.

Take a message with key "k1" that never gets an acknowledgement. Under the present code it is sent at second 0 and onTimeout("k1") fires at about second 5. Through the existing signature that stays exactly so. With two resends allowed, it is sent at about seconds 0, 5 and 10, and onTimeout("k1") fires once, at about second 15. If the acknowledgement arrives at second 7 instead, the present code has already reported the timeout and dropped the entry, whereas the new code still holds the entry in its second wait and completes it, with no third send.

The main design question is whether a resend replaces the map entry with a fresh object or updates the existing one. Replacing looks tidy, but completion depends on the conditional remove(key, value). An acknowledgement that has read the old entry just before the replacement would then fail to remove it and be lost. Keeping the same object for the whole life of the message avoids that: whoever removes it first wins, whichever wait it is in. The price is that timeoutFuture now changes after construction and is read by the thread handling the acknowledgement, so it becomes volatile.

The timeout side also needs care. A duplicate key replaces an earlier entry without cancelling the earlier timeout, so two timeout tasks for the same key can run close together. Today both may get past the delay check, and the conditional remove lets only one report. A resend removes nothing, so without more protection both tasks could send again and use up two resends. I therefore check the delay, decrement the count and store the new future while holding a lock on the entry. The second task then sees a future with time remaining and returns. The send itself stays outside the lock, so a slow socket call does not hold it.

An acknowledgement can also land while a resend is being prepared. If handleAck has removed the entry and cancelled the old future before the new one is stored, the new wait would linger for five seconds. After storing the new future I look the entry up again, and if the map no longer holds that same object, I cancel the new wait and send nothing. If the removal comes after that lookup, handleAck sees the new future and cancels it. One narrow window is left: the text may go out once more just after the acknowledgement. It cannot trigger a second callback, and closing the window would mean holding a lock across the network call. The comment beside the cancel call describes only the old situation, so it needs rewording.

The new wait is scheduled before the resend goes out, matching the order of the first send. If the socket call throws on a scheduler thread, the exception ends up in a future nobody reads, but the next timeout is already set and the caller still gets a final answer. Resends run on scheduler threads while the first send runs on the caller's thread; the socket manager probably tolerates that, and it is worth confirming.

The scheduler field is public, so other code may shut it down. By default a scheduled pool still runs delayed tasks that were queued before an orderly shutdown, yet it rejects new ones. A timeout that tried to renew its wait then would throw and never reach onTimeout. I check isShutdown together with the remaining count, so in that state the timeout is reported at once, as it is today. A shutdown landing between the check and the schedule call remains possible, but that gap is very small.

An explicit failure from the server does not lead to a resend. The server has answered, and handleAck reports onFailure immediately whatever the remaining count. Only silence counts as a reason to try again, which keeps the new behaviour confined to the timeout path.

Because the 5000 millisecond delay is now needed for the first send and every later one, I put it in a constant with one small scheduling helper beside the scheduler. PendingMessage and its four-argument constructor are public, so that constructor stays and passes zero resends on. The class comment and the onTimeout contract also need to say that a message may go through several waits.

Tests should pin down that the old signature yields one send and one onTimeout after a single wait, and that two allowed resends yield three sends of identical text and one onTimeout after the third wait. They should also cover a success acknowledgement during the second wait, which must give one onSuccess and no further sends, and a failure acknowledgement during the first wait, which must give one onFailure and no resend. Shutting the scheduler down during a wait with resends left should still end in onTimeout when that wait expires.

@@ -1,5 +1,6 @@
 /*
- * Tracks outgoing IM messages until the server acknowledges them or five seconds pass. sendMessage
+ * Tracks outgoing IM messages until the server acknowledges them or their last wait ends. Each send
+ * waits five seconds, and a caller may allow further sends of the same message. sendMessage
  * schedules a timeout, stores the entry under its key in a concurrent map, and sends the text
  * through the IMWebSocketManager singleton. Later, handleAck or handleTimeout removes the entry,
  * and the conditional remove(key, value) lets only one of them fire the callback for that entry.
@@ -33,10 +34,23 @@
      * @param callback   回调
      */
     public void sendMessage(long messageId, String message, String messageKey, MessageCallback callback) {
+        sendMessage(messageId, message, messageKey, 0, callback);
+    }
+
+    /**
+     * 发送消息，超时未收到ACK时自动重发
+     *
+     * @param messageId  消息ID
+     * @param message    消息，重发时内容不变
+     * @param messageKey 消息唯一标识
+     * @param maxResends 最大重发次数，小于等于0时不重发
+     * @param callback   回调
+     */
+    public void sendMessage(long messageId, String message, String messageKey, int maxResends, MessageCallback callback) {
         // The timeout is scheduled before the entry exists because the entry stores its future; if
         // the task ran and found no entry, it would simply return.
-        ScheduledFuture<?> timeoutFuture = scheduler.schedule(() -> handleTimeout(messageKey), 5000, TimeUnit.MILLISECONDS);
-        PendingMessage pendingMessage = new PendingMessage(messageId, message, callback, timeoutFuture);
+        ScheduledFuture<?> timeoutFuture = scheduleTimeout(messageKey);
+        PendingMessage pendingMessage = new PendingMessage(messageId, message, callback, timeoutFuture, maxResends);
         // A duplicate messageKey replaces the earlier entry; the earlier timeout then leaves the
         // newer one alone.
         pendingMessagesMap.put(messageKey, pendingMessage);
@@ -64,7 +78,8 @@
                     pendingMessage.callback.onFailure(key);
                 }
                 // Cancelling without interrupt is enough, because a timeout that is already
-                // running finds the entry gone and returns.
+                // running finds the entry gone, and cancels the new wait itself if it was just
+                // about to resend.
                 pendingMessage.timeoutFuture.cancel(false);
             }
         }
@@ -76,15 +91,44 @@
      */
     private void handleTimeout(String messageKey) {
         PendingMessage pendingMessage = pendingMessagesMap.get(messageKey);
-        // The delay is read from the stored entry's own future, which has reached zero only when
-        // that entry's timeout is the one that fired.
-        if (pendingMessage == null || pendingMessage.timeoutFuture.getDelay(TimeUnit.NANOSECONDS) > 0) {
+        if (pendingMessage == null) {
+            return;
+        }
+        boolean resend;
+        // The lock keeps two timeouts that reach the same entry together from both resending it.
+        synchronized (pendingMessage) {
+            // The delay is read from the stored entry's own future, which has reached zero only
+            // when that entry's current wait is over.
+            if (pendingMessage.timeoutFuture.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                return;
+            }
+            // A scheduler that is shut down accepts no new wait, so the timeout is reported now.
+            resend = pendingMessage.resendsLeft > 0 && !scheduler.isShutdown();
+            if (resend) {
+                pendingMessage.resendsLeft--;
+                pendingMessage.timeoutFuture = scheduleTimeout(messageKey);
+            }
+        }
+        if (resend) {
+            resendMessage(messageKey, pendingMessage);
             return;
         }
         if (!pendingMessagesMap.remove(messageKey, pendingMessage)) {
             return;
         }
         pendingMessage.callback.onTimeout(messageKey);
+    }
+
+    /**
+     * 重发消息
+     */
+    private void resendMessage(String messageKey, PendingMessage pendingMessage) {
+        // An ACK or a duplicate key may have taken the entry out while the new wait was scheduled.
+        if (pendingMessagesMap.get(messageKey) != pendingMessage) {
+            pendingMessage.timeoutFuture.cancel(false);
+            return;
+        }
+        IMWebSocketManager.getInstance().sendMessage(pendingMessage.im20001ReceivedOutput);
     }
 
     public static class PendingMessage {
@@ -94,17 +138,32 @@
          */
         public String im20001ReceivedOutput;
         public MessageCallback callback;
-        public ScheduledFuture<?> timeoutFuture;
+        public volatile ScheduledFuture<?> timeoutFuture;
+        public int resendsLeft;
 
         public PendingMessage(long messageId, String im20001ReceivedOutput, MessageCallback callback, ScheduledFuture<?> timeoutFuture) {
+            this(messageId, im20001ReceivedOutput, callback, timeoutFuture, 0);
+        }
+
+        public PendingMessage(long messageId, String im20001ReceivedOutput, MessageCallback callback, ScheduledFuture<?> timeoutFuture, int resendsLeft) {
             this.messageId = messageId;
             this.im20001ReceivedOutput = im20001ReceivedOutput;
             this.callback = callback;
             this.timeoutFuture = timeoutFuture;
+            this.resendsLeft = resendsLeft;
         }
     }
 
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+
+    /**
+     * How long each send of a message waits for its ACK.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 5000;
+
+    private ScheduledFuture<?> scheduleTimeout(String messageKey) {
+        return scheduler.schedule(() -> handleTimeout(messageKey), ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
 
     public interface MessageCallback {
@@ -112,6 +171,9 @@
 
         void onFailure(String messageKey);
 
+        /**
+         * Called once, after the wait of the last send has ended without an ACK.
+         */
         void onTimeout(String messageKey);
     }
 }
